The game flow graph always stretches the largest lead to half the height, so a game never more than two points apart looks like a rout. Screens should be able to choose a smallest margin for the vertical scale, with today's drawing as the default.

In onDraw, maxMargin starts at 1 and grows to the largest absolute margin among the points, and the scale is half the height divided by it. The vertical scale therefore depends only on the data and the graph's height. That suits a game with a clear leader, but early on, or in a tight game, a trivial lead reaches the top of the graph, and the drawing gives no hint that the teams are close. The literal 1 is already a floor on the scale, but its only purpose is to avoid dividing by zero when every margin is 0.

I turn that floor into a setting with a public setter, since the screen showing the graph knows which sport it presents and what counts as a close game there. A fixed larger constant would be simpler, but it would change every existing graph whose largest lead is below it and could not suit every sport. A fixed maximum is worse: a lead beyond it would run outside the graph. With a floor, the loop still raises maxMargin past the setting whenever the data needs it, so the curve always fits. The setter stores the value and invalidates, as setTeamColors does.

Take a graph height of 200 and a largest lead of 2. Today maxMargin is 2, the scale is 50 px per point, and the lead is drawn 100 px above the middle line, the full half. With a minimum of 20 the scale becomes 5 px per point and the same lead rises 10 px. If the largest lead is 30, maxMargin is 30 with or without that minimum, so the drawing does not change.

The value must never drop below 1, or a game with only level scores would divide by zero again, so the setter raises 0 and negative input to 1. The default is also 1, so AflGameFlowFragment, which never sets a minimum, gets the graph it has today. The comment saying that the largest lead fills half the height stops being true in general and has to speak of maxMargin instead. Tests should pin the default scale, a minimum above the largest lead, a lead above the minimum, and a minimum of 0 with all margins level.

@@ -42,6 +42,10 @@
     private int mClientColor = Color.rgb(0, 51, 153);
     private int mOpponentColor = Color.rgb(204, 0, 0);
     /**
+     * Smallest margin the vertical scale covers on each side of the middle line, at least 1.
+     */
+    private int mMinimumMargin = 1;
+    /**
      * The paints are created once and reused in every onDraw, rather than allocated for each
      * frame.
      */
@@ -68,6 +72,15 @@
     public void setTeamColors(int clientColor, int otherColor) {
         mClientColor = clientColor;
         mOpponentColor = otherColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest margin the vertical scale covers, so that a close game looks close; larger
+     * leads still fit. Values below 1 count as 1, the default, which scales to the data alone.
+     */
+    public void setMinimumMargin(int margin) {
+        mMinimumMargin = Math.max(1, margin);
         invalidate();
     }
 
@@ -130,13 +143,13 @@
         }
 
         if (mData.size() == 0) return;
-        // Starting at 1 keeps the scale finite when every margin is 0.
-        int maxMargin = 1;
+        // Starting at the minimum, never below 1, keeps the scale finite when every margin is 0.
+        int maxMargin = mMinimumMargin;
         for (Point point : mData.points) {
             maxMargin = Math.max(maxMargin, Math.abs(point.margin(mData.client_is_home)));
         }
-        // The largest lead in either direction fills half the height. With a height of 200 and a
-        // largest margin of 10, the scale is 10 px per point, so a 4-point lead is drawn 40 px
+        // A lead of maxMargin in either direction fills half the height. With a height of 200 and a
+        // maxMargin of 10, the scale is 10 px per point, so a 4-point lead is drawn 40 px
         // above the middle line and a 4-point deficit 40 px below it.
         float scale = (height / 2) / maxMargin;
         Path path = new Path();
